When a disease's recommend flag is anything other than "1" or "0" (null, blank, or another code), the list shows or hides the "推荐" tag depending on which row was recycled, with no trace. It should log a warning that says which row and value caused it.

In getView the recommend flag drives a two-armed chain. "1" makes the tag visible, sets its text and background. "0" sets it to GONE. Any other value matches neither arm, so the recycled ViewHolder's TextView keeps whatever visibility the previous disease in that row left behind. The comment above the chain admits this. Nothing records it, though. If the data ever sends a null or an unexpected code, the "推荐" tag appears on some rows and not on others that hold the same value, which looks like a random rendering bug. Nothing ties it back to the data.

I could close the gap by adding an else that always hides the tag. That changes what users see, and the existing comment describes leaving the tag alone as current behaviour. So I keep the behaviour and make it observable. An else branch logs a warning through android.util.Log with a class-level TAG. The message carries the raw flag value, the list position, the disease name, and whether the tag is currently visible or hidden. That last detail is what a reader needs to explain a stray tag, because it is exactly the state that gets kept. Warning level fits: this is bad input, not a crash. The import for Log is the only new dependency.

Take a flag of "2" at position 3 on a recycled row whose tag was left visible. Today it stays visible and nothing is logged. Afterwards it still stays visible, and a warning reports flag "2" at position 3 with the tag left visible. A null flag behaves the same way and is logged as "null", since string concatenation tolerates null. "1" and "0" still take their existing branches and log nothing. That keeps normal scrolling quiet, so the log runs only on bad data.

The comment above the chain needs to mention the warning so it stays accurate. A test should check that "1" and "0" produce no warning. It should also check that another value leaves the recommend view's visibility untouched and emits one warning naming the position.

@@ -6,6 +6,7 @@
 package com.caltario.immunization.cloud.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class DiseaseAdapter extends BaseAdapter {
+    private static final String TAG = "DiseaseAdapter";
     private Context context;
     private List list;
     private int resLayout;
@@ -64,13 +66,18 @@
         // The name is set on every bind, so recycled rows never show a previous disease's name.
         viewHolder.name.setText(diseaseInfoModel.getDiseaseName());
         // "1" shows the "推荐" tag and "0" hides it. Other values leave a reused view's tag as it
-        // was.
+        // was and are logged as a warning, so a stray or missing tag can be traced to its data.
         if ("1".equals(diseaseInfoModel.getRecommend())) {
             viewHolder.recommend.setVisibility(View.VISIBLE);
             viewHolder.recommend.setText("推荐");
             viewHolder.recommend.setBackgroundResource(R.drawable.deep_blue_button_corner_bg);
         } else if ("0".equals(diseaseInfoModel.getRecommend())) {
             viewHolder.recommend.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "Unexpected recommend flag \"" + diseaseInfoModel.getRecommend()
+                    + "\" at position " + position + " (" + diseaseInfoModel.getDiseaseName()
+                    + "); tag left "
+                    + (viewHolder.recommend.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
         }
         return convertView;
     }
